Tapping the refund button on a row in the order details screen sends the refund at once, and every refund carries the same fixed reason, "不想要了". There is no chance to back out of a mistaken tap and no way to say why the row is refunded. Cancelling the whole order already asks for a reason in a dialog. Row refunds should work the same way: ask first, send the chosen reason, and send nothing if the user backs out. The request url should stay the same apart from the reason text.

Right now the row refund lives entirely inside the item-child click listener set up in initView. When the view id is R.id.btn_grab_single, it logs the tap and starts the url at ApiEndpoints.BASE_URL. It maps queryType to "machine", "merchant" or "craftsman" and appends rid, pid, orderId and a cancelMsg built from the literal "不想要了". Then it calls mPresenter.refundItem(url, position) straight away. There is no confirmation step and no reason choice. Anyone who brushes the button refunds the row.

The fixed reason is awkward for a second reason. The class already has a field, cancelReason, holding that same "不想要了". Yet the listener ignores the field and hardcodes the literal again. The whole-order cancel path in onViewClicked does the right thing. It builds a RefundReasonDialog with a title, two options and positive and negative buttons. In onConfirm it encodes the chosen reason into "order/cancel?orderId=...&cancelMsg=...", and in onCancel it just dismisses. Row refunds need the same flow.

I want the click handler to shrink to a log line and one call that opens a refund reason dialog for the tapped position. Nothing reaches the presenter from the tap itself. Only the dialog's confirm callback sends the refund, and cancel only dismisses. This mirrors the cancel dialog, which is also built around RefundReasonDialog, so I reuse the same builder chain. The options are cancelReason first, which keeps the old reason one tap away, and "项目有变无奈退单" second, a wording the cancel dialog already uses. The title carries the order's title from orderDetails plus a prompt, "确定退单吗？退单原因：", so the user sees what they are about to refund.

Could I show a simple yes/no confirm and keep the fixed reason? That fixes the accidental tap but not the meaningless reason, and the class already has the richer dialog at hand. Another option is to reuse the cancel dialog's exact options. I prefer to offer cancelReason as the first option, because that turns the otherwise idle field into the default reason rather than a second copy of a literal.

The url building should come out of the listener into its own method that takes the row bean and the reason. The new dialog method calls it from onConfirm. It keeps the switch on queryType exactly as it is, with "2" mapping to machine, "3" to merchant and anything else to craftsman. It keeps the parameter order rid, pid, orderId, cancelMsg and the fallback to ApiEndpoints.BASE_URL when encoding fails, so the server sees the same shape of request. Only the cancelMsg value changes, to whatever reason was confirmed. I rename the local "orderType" to avoid shadowing the orderType field, which only onReceiveSuccess reads. The shadowing was harmless but confusing, and a method of its own is a good moment to drop it.

Both the refund url and the cancel url do the same encoding: URLEncoder.encode with "utf-8", then replaceAll of "\\+" with "%20". I put that into a small static helper that throws UnsupportedEncodingException, and call it from both places. Each caller keeps its own catch, so the cancel path still falls back to an empty url and the refund path to ApiEndpoints.BASE_URL, as today. The comment explaining why replaceAll only touches former spaces moves onto the helper, and URLEncoder stays imported because the helper still uses it.

One subtle point is when the row is read. Today dataList.get(position) is read at tap time, because the url is built immediately. With a dialog in between, the list can change while the dialog is open, for instance when updateCallButton(true) triggers loadOrderDetails and showOrderDetails clears and refills dataList. So I take the DataInfoBean out of dataList when the dialog opens and build the url from that captured bean on confirm. The robId and pid then belong to the row the user actually tapped. The position still goes to refundItem unchanged, so onRefundResult keeps calling notifyItemChanged on it.

orderDetails cannot be null when a row button is tapped. Rows only exist after showOrderDetails has both filled dataList and assigned orderDetails, so reading its title for the dialog is safe. I rely on the dialog's onConfirm argument being the picked option's text. That is probably how RefundReasonDialog behaves, since the cancel flow treats it the same way. Still, if it ever arrives empty I fall back to cancelReason, so the refund never goes out with an empty cancelMsg.

Here is an example with the same inputs the old comment used. queryType is "2", the tapped row has robId 7 and pid 3, and orderId is 100. Today the tap itself sends "order/machine/updateStatus?rid=7&pid=3&orderId=100&cancelMsg=" followed by the encoded "不想要了". With the dialog, the same tap sends nothing. If the user then picks "项目有变无奈退单" and confirms, the url is that same prefix followed by the encoded "项目有变无奈退单". If they pick the first option it is byte for byte what was sent before. If they press cancel, refundItem is never called and the row is not refreshed.

The cancel path keeps its behaviour exactly. With orderId 100 and reason "发单发错了", it still produces "order/cancel?orderId=100&cancelMsg=" followed by the percent-encoded reason. The only difference is that the encoding call now goes through the shared helper.

Some comments become wrong or incomplete and need fixing. The queryType field says it must be non-null "before a refund tap". Now the switch only runs on confirm, so that should read "before a refund is confirmed". The class header says nothing about row refunds, and it should now mention that the row refund button asks for a reason first. The cancelReason field deserves a comment explaining that it is the first option in the refund dialog and the fallback when the dialog confirms without a reason. The long example comment above the case label moves to the url builder and gains the reason parameter.

Nothing that other parts of the program rely on moves. The static receiveType, which the adapter reads, is untouched. The onViewClicked signature and its @OnClick ids, used by the view binding, are unchanged. The presenter calls keep their arguments: refundItem still gets a url and a position, cancelOrder still gets a url. No new import is needed, because RefundReasonDialog, TextUtils, URLEncoder and ApiEndpoints are already imported.

A test should check that clicking btn_grab_single shows the dialog and does not call refundItem. Confirming with a chosen reason should call refundItem once, with the expected machine, merchant or craftsman path for queryType "2", "3" and anything else, and with that reason encoded, spaces as %20. Confirming with an empty reason should send cancelReason. Cancelling should call nothing. Another check should refill dataList while the dialog is open and confirm that the url still carries the originally tapped row's robId and pid. The cancel-order url for a given orderId and reason should stay exactly what it is today.

@@ -5,6 +5,8 @@
  * header, address, rating and rows and sets the bottom button by receiveType, and showError shows
  * the failure. The bottom button opens a cancel-reason dialog for type "1" or dials the order's
  * phone for type "2". The address icon opens a map screen with the joined address and coordinates.
+ * A row's refund button asks for a reason in a dialog and sends the refund only once the reason is
+ * confirmed.
  */
 package com.jalrelor.people.orderpage.receivingorder.details;
 
@@ -105,8 +107,8 @@
     private String headImgUrl = "";
     /**
      * Holds the qtype extra. It picks the order kind in the refund url and is the last segment of
-     * detailUrl. It must be non-null before a refund tap, because a switch on a null String throws
-     * NullPointerException.
+     * detailUrl. It must be non-null before a refund is confirmed, because a switch on a null
+     * String throws NullPointerException.
      */
     private String queryType = "";
     private String startTimeText = "";
@@ -117,6 +119,10 @@
      */
     public static String receiveType = "";
     String detailUrl;
+    /**
+     * The first option in the row refund dialog, and the reason sent when that dialog confirms
+     * without one.
+     */
     String cancelReason = "不想要了";
     private int gradeValue = 0;
     /**
@@ -185,48 +191,11 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
-                    // Builds the refund url for the tapped row. Example: queryType "2", row robId
-                    // 7, pid 3, orderId 100 gives
-                    // "order/machine/updateStatus?rid=7&pid=3&orderId=100&cancelMsg=" followed by
-                    // the encoded fixed reason.
+                    // Opens the refund reason dialog for the tapped row; nothing is sent until a
+                    // reason is confirmed there.
                     case R.id.btn_grab_single://退单
                         LogUtils.logError("点击退单");
-                        // The url starts as ApiEndpoints.BASE_URL and is replaced only if encoding
-                        // succeeds; every Java platform supports UTF-8, so the catch branch does
-                        // not run in practice.
-                        String url = ApiEndpoints.BASE_URL;
-                        String orderType = "craftsman";
-                        StringBuilder url_ = new StringBuilder();
-                        // "2" maps to machine, "3" to merchant, and any other qtype keeps
-                        // craftsman.
-                        switch (queryType) {
-                            case "2":
-                                orderType = "machine";
-                                break;
-                            case "3":
-                                orderType = "merchant";
-                                break;
-                            default:
-                                break;
-                        }
-
-
-                        // URLEncoder turns spaces into "+" and a literal plus into %2B, so
-                        // replaceAll rewrites only former spaces as %20.
-                        try {
-                            url_.append("order/")
-                                    .append(orderType).append("/").append("updateStatus?")
-                                    .append("rid=").append(dataList.get(position).getRobId()).append("&")
-                                    .append("pid=").append(dataList.get(position).getPid()).append("&")
-                                    .append("orderId=").append(orderId).append("&")
-                                    .append("cancelMsg=").append(URLEncoder.encode("不想要了", "utf-8").replaceAll("\\+", "%20"));
-                            url = url_.toString();
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        // Passes the row position so onRefundResult can refresh that single row.
-                        mPresenter.refundItem(url, position);
-
+                        showRefundReasonDialog(position);
                         break;
                     default:
                         break;
@@ -373,6 +342,76 @@
         // success.
         adapter.notifyItemChanged(position);
 
+    }
+
+    /**
+     * Asks why the row at position is refunded and sends the refund only on confirm; cancel sends
+     * nothing. The row is read now, so a reload while the dialog is open does not change which
+     * robId and pid are sent.
+     */
+    private void showRefundReasonDialog(int position) {
+        OrderDetailsBean.DataInfoBean item = dataList.get(position);
+        RefundReasonDialog dialog = new RefundReasonDialog(this);
+        dialog.setTitleText(orderDetails.getOrderInfo().getTitle() + "\n" + "确定退单吗？退单原因：")
+                .setPositiveText("确定")
+                .setNegativeText("取消")
+                .setFirstOptionText(cancelReason)
+                .setSecondOptionText("项目有变无奈退单")
+                .setCancelHidden(false).setListener(new RefundReasonDialog.ActionListener() {
+            @Override
+            public void onConfirm(String s) {
+                dialog.dismiss();
+                String reason = TextUtils.isEmpty(s) ? cancelReason : s;
+                LogUtils.logError("退单原因是：" + reason);
+                // Passes the row position so onRefundResult can refresh that single row.
+                mPresenter.refundItem(buildRefundUrl(item, reason), position);
+            }
+
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Builds the refund url for one row. Example: queryType "2", robId 7, pid 3, orderId 100 and
+     * reason "项目有变无奈退单" give
+     * "order/machine/updateStatus?rid=7&pid=3&orderId=100&cancelMsg=" followed by the encoded
+     * reason. Falls back to ApiEndpoints.BASE_URL if encoding fails; every Java platform supports
+     * UTF-8, so that branch does not run in practice.
+     */
+    private String buildRefundUrl(OrderDetailsBean.DataInfoBean item, String reason) {
+        String orderKind = "craftsman";
+        // "2" maps to machine, "3" to merchant, and any other qtype keeps craftsman.
+        switch (queryType) {
+            case "2":
+                orderKind = "machine";
+                break;
+            case "3":
+                orderKind = "merchant";
+                break;
+            default:
+                break;
+        }
+        try {
+            return "order/" + orderKind + "/" + "updateStatus?"
+                    + "rid=" + item.getRobId() + "&"
+                    + "pid=" + item.getPid() + "&"
+                    + "orderId=" + orderId + "&"
+                    + "cancelMsg=" + encodeReason(reason);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return ApiEndpoints.BASE_URL;
+        }
+    }
+
+    /**
+     * Percent-encodes a reason for a query string. URLEncoder turns spaces into "+" and a literal
+     * plus into %2B, so replaceAll rewrites only former spaces as %20.
+     */
+    private static String encodeReason(String reason) throws UnsupportedEncodingException {
+        return URLEncoder.encode(reason, "utf-8").replaceAll("\\+", "%20");
     }
 
     @OnClick({R.id.call_phone, R.id.address_iv})
@@ -409,7 +448,7 @@
                                     // "order/cancel?orderId=100&cancelMsg=" followed by the
                                     // percent-encoded reason.
                                     url = "order/" + "cancel?orderId=" + orderId + "&cancelMsg="
-                                            + URLEncoder.encode(s, "utf-8").replaceAll("\\+", "%20");
+                                            + encodeReason(s);
                                 } catch (UnsupportedEncodingException e) {
                                     e.printStackTrace();
                                 }
